On the hot comments page, the result of a vote or a delete can land on the wrong comment. If the user taps a second vote button too quickly, opens the reply editor, deletes another comment or refreshes before the result arrives, the like can show on a comment nobody voted for, or the wrong row can be overwritten or removed. Each result should apply to the comment its request was sent for, wherever that comment now sits, and change no row if it has left the list. Overlapping votes that are both sent are out of scope.

A vote or a delete here is a request followed, some time later, by a call to onInvalidateView that carries only data and a tag. The tag says which kind of request finished, but the method does not read a comment or a row out of the data. It relies on what onCommentAction left behind in fields: position and selectedComment for a vote, deletePosition for a delete. That only works if nothing touches those fields or the list in between, and several ordinary actions do.

The first one is in the vote branch itself. It stores position and selectedComment before it asks isFastClick whether the tap counts, and the comment there admits that rapid taps still overwrite them. Say A is at row 0 with liked 0 and likeCnt 5, and B is at row 1 with liked 0 and likeCnt 9. The user votes on A and then taps B quickly enough to be skipped. Only A's vote goes out, yet position is 1 and selectedComment is B. When the result comes, B turns to liked 1 and likeCnt 10, and A still reads 5.

The reply entry of the menu does something similar. It assigns selectedComment before opening the editor, while position keeps the row of the last vote. If a vote on A is still running and the user picks reply on B, the result toggles B and then calls updateItem with A's row and B's data, so B shows up in A's place. The navigation call takes everything it needs from comment directly, so that assignment does nothing useful for the reply.

The second cause is that a row number goes stale. Take rows A, B, C, D, E, a vote on D at row 3, and a delete of B whose result arrives first. The list becomes A, C, D, E. The vote result then calls updateItem(3, D), which puts D over E: the user sees D twice and E is gone. Had the vote been on E, the stored row 4 would lie past the end of a four-row list. A refresh that arrives while a delete is running has the same effect on deletePosition, and removes whatever comment now occupies that row.

So I want to remember which comment a request was for, not where it was, and work out the row when the result arrives. For a vote I keep the comment object, since its liked and likeCnt have to be toggled. For a delete the id is enough. Both are written only where the request is sent: the vote target moves inside the isFastClick check, and the reply entry no longer writes any of this state.

One alternative is to keep the row numbers and correct them, for instance lowering position by one whenever a smaller row is deleted. That covers the A to E example but not a refresh, where the new order has nothing to do with the old one. Every future operation on the list would also have to remember to apply the correction. Looking the comment up once, at the moment the row is needed, covers both cases with one rule.

To look it up I need the comments in row order. The calls this page makes on the adapter set, append, update and remove items, and none of them asks where an item is. I would rather not lean on a lookup method I would first have to check in the library, so the page keeps its own list, shownComments, and changes it beside each of those four calls. It copies the contents of each page and does not hold on to the list from data.getList(), because the adapter may well keep that same list, and then a removal could be applied twice.

The lookup, rowOf, compares ids and not object references. After a refresh the same comment is probably a new SituationDetail object, and a reference check would miss it. If paging ever delivers the same comment twice, the first match is used, which is acceptable. For a delete, calling equals on the shown comment's id means that a deletedId that was never set simply matches nothing.

A comment may also be gone when its result arrives. If the voted comment has been deleted or is missing from a refreshed list, rowOf returns -1 and the vote case stops without drawing anything. If the deleted comment is already missing, no row is removed, but the delete did succeed, so deleteCount still goes up, the wait dialog is still hidden and the toast still appears. That matters because the count goes into the result sent on leaving the page.

A refresh that lands during a vote needs some care. votedComment still holds the state from before the vote, because it is toggled only when the result arrives. Toggling it and placing it in the current row of that comment gives the right liked value, whether or not the refreshed data already included the vote. The like count may miss votes from others that the refresh had picked up, until the next refresh, which I accept.

Two votes that both pass isFastClick before the first result arrives still share one field, so the later one wins. Fixing that would take either a result that identifies its comment or a block on voting until the result is in. A block could leave voting stuck if some failure never reports back, and how the presenter treats a second request still has to be checked. I leave that case alone. The signature of onCommentAction also stays as it is, even though its position argument is no longer needed inside.

A test should feed pages in through showPagedComments and drive the rest with onCommentAction and onInvalidateView. In the A to E case, after the delete of B, D must be updated at row 2 and E must survive; the present code writes to row 3. In the quick-tap case A must go from 5 to 6 while B stays at 9. A delete result that arrives after a refresh without that comment must remove no row and still raise deleteCount by one.

@@ -4,8 +4,8 @@
  * packs the topic id and item type, getIntentData reads them back, initView builds the list in a
  * loading state, and onLoadingTask requests page one. The callback methods route results onward:
  * paged lists go to showPagedComments, and vote and delete outcomes go to onInvalidateView. Those
- * outcomes depend on position, selectedComment and deletePosition, which onCommentAction stores
- * before it sends each request.
+ * outcomes belong to votedComment and deletedId, which onCommentAction stores when it sends each
+ * request, and rowOf finds the row that comment has by the time the outcome arrives.
  */
 package cn.galravan.xinyu.ui.view.topic.schools;
 
@@ -18,6 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -58,10 +61,10 @@
     @BindView(R.id.recycler_view) RecyclerView mRv4Comments;
 
     /**
-     * Row of the comment being voted on; onCommentAction sets it before the request and
-     * onInvalidateView redraws that row when the vote result arrives.
-     */
-    int position;
+     * The comments on screen in row order. It is changed together with the adapter, so the index
+     * of a comment in it is also its row.
+     */
+    final List<SituationDetail> shownComments = new ArrayList<>();
     String topicId;
     String itemType;
     /**
@@ -70,10 +73,15 @@
      */
     String lastTime;
     /**
-     * Row removed when the "delete_comment" result arrives; a later delete request overwrites it.
-     */
-    int deletePosition;
-    SituationDetail selectedComment;
+     * Comment the latest vote was sent for; onInvalidateView toggles it when the vote result
+     * arrives. Taps that isFastClick skips leave it alone.
+     */
+    SituationDetail votedComment;
+    /**
+     * Id of the comment whose row is removed when the "delete_comment" result arrives; a later
+     * delete request overwrites it.
+     */
+    String deletedId;
 
     /**
      * Both counters are only read in onBackPressed, which reports them to the starting screen.
@@ -228,7 +236,6 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch (which) {
                                             case 0:
-                                                selectedComment = comment;
                                                 // Opens the reply editor for this comment, passing
                                                 // "1003" and the comment id, with a hint that names
                                                 // the comment's author.
@@ -248,10 +255,11 @@
                                             case 2:
                                                 // only the own-comment menu has the delete entry
                                                 if (opts.length == 4) {
-                                                    // The row is recorded before the request so that
-                                                    // onInvalidateView removes the right one, and it
-                                                    // also hides the wait dialog shown here.
-                                                    deletePosition = position;
+                                                    // The id is recorded instead of the row, because
+                                                    // the list may change before onInvalidateView
+                                                    // removes the comment. That method also hides
+                                                    // the wait dialog shown here.
+                                                    deletedId = comment.getId();
                                                     showWaitDialog();
                                                     getPresenter().deleteComment(comment.getId());
                                                 }
@@ -262,37 +270,59 @@
                 break;
             // vote button tapped
             case 1004:
-                // Row and comment are stored even when isFastClick skips the vote, so rapid taps
-                // still overwrite them.
-                this.position = position;
-                selectedComment = comment;
+                // The comment is stored only when its vote is really sent, so a skipped tap cannot
+                // take over the result of the vote before it.
                 if (!ViewUtils.isFastClick(this)) {
+                    votedComment = comment;
                     voteComment(comment.getId());
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the current row of the comment with this id, or -1 when it is no longer shown. Ids
+     * are compared because a refresh may replace the objects.
+     */
+    private int rowOf(String commentId) {
+        for (int row = 0; row < shownComments.size(); row++) {
+            if (shownComments.get(row).getId().equals(commentId)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onInvalidateView(Object data, Object tag) {
         switch ((String) tag) {
             case "vote_4_comment":
+                int votedRow = rowOf(votedComment.getId());
+                // A delete or a refresh may have taken the comment off the list meanwhile.
+                if (votedRow < 0) {
+                    break;
+                }
                 // Toggle the local state instead of reloading. For example, if liked is 0 and
                 // likeCnt is 5, the result is liked 1 and likeCnt 6. Tapping again gives 0 and 5.
-                selectedComment
-                        .setLiked(selectedComment.getLiked() != 1 ? 1 : 0);
+                votedComment.setLiked(votedComment.getLiked() != 1 ? 1 : 0);
                 // setLiked must run first, because the count step reads the new liked value to
                 // decide between +1 and -1.
-                selectedComment.setLikeCnt(
-                        selectedComment.getLiked() == 1 ? selectedComment
-                                .getLikeCnt() + 1 : selectedComment.getLikeCnt() - 1);
-                adapter.updateItem(position, selectedComment);
+                votedComment.setLikeCnt(
+                        votedComment.getLiked() == 1 ? votedComment
+                                .getLikeCnt() + 1 : votedComment.getLikeCnt() - 1);
+                shownComments.set(votedRow, votedComment);
+                adapter.updateItem(votedRow, votedComment);
                 break;
             case "delete_comment":
                 // Counts only deletes that succeed, for the result sent in onBackPressed.
                 deleteCount++;
                 hideWaitDialog();
-                adapter.removeItem(deletePosition);
+                int deletedRow = rowOf(deletedId);
+                // A refresh may already have brought a list without the comment.
+                if (deletedRow >= 0) {
+                    shownComments.remove(deletedRow);
+                    adapter.removeItem(deletedRow);
+                }
                 Toast.makeText(this, "删除评论成功..", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -312,10 +342,13 @@
                 // a short first page means there is nothing more to load
                 mRefreshView.setLoadMore(false);
             }
+            shownComments.clear();
+            shownComments.addAll(data.getList());
             adapter.setItems(data.getList());
             mRefreshView.finishRefresh();
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
+            shownComments.addAll(data.getList());
             adapter.addItems(data.getList());
             mRefreshView.finishRefreshLoadMore();
         }
